After a learner taps Redo on a repeat-after-me form, the discarded attempt is only half gone. Its score is cleared, but its recording path and length remain, so leaving the form without a new recording still treats the deleted audio as the answer. Skip, hidden when recording started, does not come back, and the closing score tip still accepts Next and Redo. Redo should return the form to its unrecorded state with Skip available, ignore further tip taps while the tip closes, and never leave two tips on screen. Tip texts and contents stay as they are.

The fragment keeps the outcome of one attempt in three fields: audioPath and duration, which recorderFinished fills, and iatResult, which holds the score. The note on audioPath says that an empty path is how processRecord learns that nothing was recorded. So these fields are a small contract between the recorder callbacks and the code that runs when the learner leaves the form, and the question is whether Redo honours it.

It does not. recordDelete puts the plain sentence back and sets iatResult to null, but leaves audioPath and duration as recorderFinished set them. Once the recording has been deleted, the fragment holds a state that says there is audio but no score. That is also a legitimate state, because the non-scoring and members-only tips are built from an audioPath with no score, so nothing later can tell a deleted recording from an unscored one.

Take a recording of length 4 stored at /rec/a.mp3 that scores 45. recorderFinished leaves audioPath as /rec/a.mp3 and duration as 4, and the score tip appears. The learner taps Redo, which calls deleteRecord, and that probably comes back through recordDelete. Under the present lines iatResult is null while audioPath is still /rec/a.mp3 and duration is still 4. If the learner then leaves without recording again, processRecord sees a non-empty path and probably sends off a file that no longer exists. With the new lines the same steps end with audioPath null and duration 0, so the form counts as unrecorded.

I clear the two fields in recordDelete and not in onRedoClicked, because recordDelete is where the recorder reports that the recording is gone, and it is already where the score is dropped. Putting the reset in the Redo handler would cover one route only and split the attempt state over two methods. Clearing in recorderStart is another option, but it would be too late for a learner who leaves before starting again. It would also throw away an unscored recording as soon as a second try begins, which is a different decision that I do not want to make here.

I use null and not an empty string because null is the value the field has before the first recording, so the state after Redo is the same as the state on arrival. The receiving side must treat null as empty. The first visit to a form already depends on that, since a learner can skip before recording anything, so I rely on nothing new.

The second gap is Skip. recorderStart makes tvSkip invisible, and the comment there says that it returns through stopRecorder or a network failure. Redo is on neither path. After a completed attempt the tip goes away, the recorder is armed again, and the learner has no Skip until a new recording has been started and is interrupted or runs into a network failure. I make Skip visible when the tip has gone, just before recordAgain. The order matters: if recordAgain starts recording straight away, recorderStart hides Skip again, and if it only arms the recorder, Skip stays. The comment in recorderStart has to name Redo as a third way back, or it becomes false.

The third gap is the time during which the tip is closing. onRedoClicked starts an animation, deletes the record when that animation starts and calls recordAgain when it ends. Nothing in onRedoClicked or onNextClicked notices that this is in progress. A second tap on Redo begins another hide animation with its own listener, which can call deleteRecord again. A tap on Next in the same interval runs preNextForm for an attempt that is being thrown away, and the end callback may then re-arm the recorder after the fragment has already moved on.

I add one boolean that is set at the accepted Redo tap and cleared when the animation ends, and both handlers return early while it is set. I considered the time-based double-tap check used elsewhere in the class, but a fixed number of milliseconds is only a guess at how long the animation takes. The flag follows the actual transition. It is set at the tap and not in onAnimationStart, because that callback comes with the first animated frame and a fast second tap could slip in before it.

A flag like this must not get stuck. If the view hierarchy is torn down in the middle of the animation, the end callback may never arrive, and a fragment that later builds its views again would still carry a true value. While no tip is on screen that does no harm, because as far as I can tell the two handlers are reached from the tip's buttons. The danger is the next tip. So addScoreTipView resets the flag whenever it puts up a new tip, and every tip starts out accepting taps.

addScoreTipView has a weakness of its own. It overwrites tipLayout with a freshly inflated view and adds it to rlRoot without looking at the previous one. Should a second tip ever be requested without Redo in between, the first one loses its only reference here and stays underneath for good, since Redo removes just the latest. Removing the earlier view first closes that. After a normal Redo the view has already left rlRoot, and removeView on something that is not a child does nothing, so the usual flow is unaffected.

That leaves the three methods that show a tip. showNonIatTipLayout, showNonVipTipLayout and showScoreTipLayout each repeat the same sequence: add the view, set the tip text, build a TipLayoutData from the same five values, hand it over, start the animation and show the record guide at its end. Only the tip type, the text, and the score with the record list differ. As I am giving the tip a proper beginning and end, I want one place where it appears. One helper builds the data and another presents it, and the three methods keep their names and shrink to what is particular to them.

Behaviour on that side should be identical. The members-only and non-scoring tips still get no score and no list, while the scored tip still gets both. The texts come from the same resources and from getTip, and the inherited tip field is still assigned before it is passed on. Two orderings shift slightly: the data is now built before the view is inflated, and the listener is attached before the animation starts. Neither step depends on the other in these lines, and attaching the listener first is the safer habit anyway. The decision about who is scored is not part of this and stays untouched.

For the rest of the program the surface is stable. RepeatReadingFragment and SimpleRepeatReadingFragment extend this class and call initFormAudioRecorder, getFormRecordList and skip, and none of these changes its signature. The new field and helpers are private, and I choose helper names that are unlikely to meet an inherited method. What a learner notices is Skip coming back after Redo and taps being ignored while the tip closes. One thing still has to be checked, namely that deleteRecord reports through recordDelete in every recorder state, because the reset hangs on that call.

A test should call recorderFinished with 4 and /rec/a.mp3, then recordDelete, and expect a null audioPath, a zero duration and a null iatResult. Another should tap Redo twice before the animation ends and expect a single deleteRecord and a single recordAgain, with Next ignored in between and accepted on the following tip. A third should run Redo to its end with a recorder that only arms itself and expect tvSkip to be visible. Finally, two tips requested in a row should leave exactly one tip view in rlRoot.

@@ -87,6 +87,11 @@
     protected BaseScoreTipLayout scoreTipLayout; // 评分tip布局
     protected View tipLayout;
     /**
+     * True from an accepted Redo tap until the tip has been removed. Next and Redo are ignored
+     * while it is set, because the attempt they refer to is being discarded.
+     */
+    private boolean isTipHiding;
+    /**
      * Set by recorderStart and cleared by recorderFinished. stopRecorder aborts only while this is
      * true.
      */
@@ -109,9 +114,13 @@
      * prepareIat and whether the recorder gets a language code.
      */
     protected boolean iatSupport;
+    /**
+     * Length of the recording in audioPath; set and reset together with it.
+     */
     protected int duration;
     /**
-     * Filled by recorderFinished. An empty path tells processRecord that nothing was recorded.
+     * Filled by recorderFinished and nulled by recordDelete. An empty path tells processRecord
+     * that nothing was recorded.
      */
     protected String audioPath;
     /**
@@ -295,7 +304,8 @@
     @Override
     public void recorderStart() {
         isRecording = true;
-        // Skip stays hidden while recording and returns through stopRecorder or a network failure.
+        // Skip stays hidden while recording and returns through stopRecorder, a network failure
+        // or Redo.
         tvSkip.setVisibility(View.INVISIBLE);
         // Stops any playing audio before recording starts.
         stopPlayer();
@@ -311,7 +321,11 @@
     @Override
     public void recordDelete() {
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
+        // The whole attempt is dropped, not only its score; otherwise leaving the form now would
+        // still hand over the deleted recording.
         iatResult = null;
+        audioPath = null;
+        duration = 0;
     }
 
     @Override
@@ -324,11 +338,19 @@
 
     @Override
     public void onNextClicked() {
+        if (isTipHiding) {
+            return;
+        }
         preNextForm();
     }
 
     @Override
     public void onRedoClicked() {
+        if (isTipHiding) {
+            return;
+        }
+        // Set at the tap, not in onAnimationStart, which only comes with the first frame.
+        isTipHiding = true;
         // The old record is deleted when the hide animation starts. The tip view is removed and
         // the recorder re-armed only when it ends, so the tip disappears before a new attempt
         // begins.
@@ -342,6 +364,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rlRoot.removeView(tipLayout);
+                isTipHiding = false;
+                // Before recordAgain, so that recorderStart can hide it again.
+                tvSkip.setVisibility(View.VISIBLE); //显示跳过
                 audioRecorder.recordAgain();
             }
         });
@@ -426,61 +451,61 @@
      * Tip for courses without scoring; it has no score and no record list.
      */
     private void showNonIatTipLayout() {
-        addScoreTipView(SCORE_TIP_TYPE_NON_IAT);
-        tip = getString(R.string.study_system_finish_tip_follow_read);
-        TipLayoutData tipLayoutData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
+        presentAttemptTip(SCORE_TIP_TYPE_NON_IAT,
+                buildAttemptTipData(getString(R.string.study_system_finish_tip_follow_read)));
+    }
+
+    /**
+     * Tip shown when scoring is reserved for members; the recording is kept but not scored.
+     */
+    private void showNonVipTipLayout() {
+        presentAttemptTip(SCORE_TIP_TYPE_NON_VIP,
+                buildAttemptTipData(getString(R.string.study_system_form_follow_read_vip_tip)));
+    }
+
+    private void showScoreTipLayout(int score) {
+        // The tip type picks both the layout to inflate and the tip text.
+        int tipType = calculateTipType(score);
+        TipLayoutData tipLayoutData = buildAttemptTipData(getTip(tipType));
+        tipLayoutData.setScore(score);
+        tipLayoutData.setRecordList(formRecordList);
+        presentAttemptTip(tipType, tipLayoutData);
+    }
+
+    /**
+     * The part of the tip data that every tip type shares.
+     */
+    private TipLayoutData buildAttemptTipData(String tipText) {
+        tip = tipText;
+        return new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
+    }
+
+    /**
+     * The only place where a tip appears: adds its view, fills it and animates it in. The record
+     * guide follows once the tip has settled.
+     */
+    private void presentAttemptTip(int tipType, TipLayoutData tipLayoutData) {
+        // 添加动态布局
+        addScoreTipView(tipType);
         scoreTipLayout.setData(tipLayoutData);
         Animation showTipLayoutAnimation = getShowTipLayoutAnimation();
-        scoreTipLayout.startAnimation(showTipLayoutAnimation);
         showTipLayoutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 showRecordGuide();
             }
         });
-    }
-
-    /**
-     * Tip shown when scoring is reserved for members; the recording is kept but not scored.
-     */
-    private void showNonVipTipLayout() {
-        addScoreTipView(SCORE_TIP_TYPE_NON_VIP);
-        tip = getString(R.string.study_system_form_follow_read_vip_tip);
-        TipLayoutData tipLayoutData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
-        scoreTipLayout.setData(tipLayoutData);
-        Animation showTipLayoutAnimation = getShowTipLayoutAnimation();
         scoreTipLayout.startAnimation(showTipLayoutAnimation);
-        showTipLayoutAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showRecordGuide();
-            }
-        });
-    }
-
-    private void showScoreTipLayout(int score) {
-        // The tip type picks both the layout to inflate and the tip text.
-        int tipType = calculateTipType(score);
-        // 添加动态布局
-        addScoreTipView(tipType);
-        tip = getTip(tipType);
-        TipLayoutData tipLayoutData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
-        tipLayoutData.setScore(score);
-        tipLayoutData.setRecordList(formRecordList);
-        scoreTipLayout.setData(tipLayoutData);
-        Animation showTipLayoutAnimation = getShowTipLayoutAnimation();
-        scoreTipLayout.startAnimation(showTipLayoutAnimation);
-        showTipLayoutAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showRecordGuide();
-            }
-        });
     }
 
     private void addScoreTipView(int tipType) {
-        // Each call inflates and adds a new tip view at the bottom of rlRoot. onRedoClicked
-        // removes it again before the next attempt.
+        // Each call inflates a new tip view at the bottom of rlRoot. onRedoClicked normally has
+        // removed the previous one; if not, it goes now, as tipLayout is its only reference.
+        if (tipLayout != null) {
+            rlRoot.removeView(tipLayout);
+        }
+        // A new tip always accepts taps, even if an earlier hide animation never reported its end.
+        isTipHiding = false;
         tipLayout = LayoutInflater.from(mContext).inflate(getScoreTipLayout(tipType), null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
